The change-password screen only says what is wrong after the update button is pressed, and then only in a short toast. The toast disappears quickly and does not point at any field. A user who mistypes the repeated password, makes it too long, enters an unknown account name or gives the wrong old password has to guess which box to fix. The form should mark the offending field itself, move the cursor there, and flag problems with the new-password pair while the user types. The existing toasts and checks should stay exactly as they are.

Today the update listener reads the four inputs when the button is pressed and runs its checks in a fixed order. First comes the repeated password, which must be 1 to 30 characters after trimming. Then the two new passwords must be equal. Then the account must exist, and then the name plus the encrypted old password must match a row. Each failure shows one Toast, and either the if/else falls through or the listener returns. Nothing on the form changes. The focus stays wherever it was, and no field shows that it is the one at fault.

The cause is simply that all feedback goes through Toast.makeText with LENGTH_SHORT. That works for a single short notice, but this form has four text boxes. Three of them are masked password fields, so the user cannot reread what they typed. A message that names the problem but not the box, and vanishes after a moment, is a weak fit for that.

I want two kinds of feedback. Inline marks use EditText.setError, which draws an icon and a popup on the field. requestFocus moves the cursor into the field that needs fixing. Both belong to the widget class the file already uses. The only new pieces from the platform are TextWatcher and Editable, which I need to react to typing. They sit in android.text next to the InputType import the file already has, so I add those two imports.

The new-password pair is the part that can be checked live. It needs no database and no encryption, only the two field contents. I put the rules into one private method, checknewpasswdfields, so the typing path and the button path cannot drift apart. The method reads both fields, trims them as the click handler does, and applies the same rules. A repeated value over 30 characters gets "不能超过30个字符！". An empty one gets "不能为空！", but only when asked to mark empties. A repeated value that differs from the new one gets "与新密码不一致！". Otherwise the mark is cleared. It also marks the new field when it is over 30 characters. The click path never checks that length directly, but because the two values must be equal, a new password over 30 characters can never pass. Marking it just says so earlier. The method returns whether the pair would pass the click checks.

The markempty flag exists for the typing path. While the user is still filling in the new password, an empty repeated field is normal. Putting "不能为空！" on it at once would be noise. So the watcher calls the method with false, which clears any mark on an empty repeated field. The button path calls it with true, because by then empty really is an error.

The watcher itself is a small inner class, newpasswdWatcher, in the same style as the existing listener classes. It has empty beforeTextChanged and onTextChanged, and afterTextChanged calls checknewpasswdfields(false). I attach one instance to newpasswdedit and one to againnewpasswdedit in onCreate, right after the buttons get their listeners. Watching both fields matters. If the user fixes the first field so it now equals the second, the mismatch mark on the second has to disappear. That only happens if edits to the first field also trigger the check.

I considered replacing the toasts with the inline errors. I keep them, because the task is to add precise feedback, not to remove the existing messages, and the toast texts stay character for character. I also considered an explicit "validate" step that disables the update button until the pair is valid. That would change what a press does today, since a press with a bad pair currently produces a toast, so I leave the button always enabled.

In the click handler I add three things. Right after the inputs are read, the marks on accnameedit and oldpasswdedit are cleared, so a mark from an earlier failed attempt does not linger once the user tries again. In the length branch and in the mismatch branch, after the existing Toast, I call checknewpasswdfields(true) and move the focus to againnewpasswdedit. The control flow of both branches is unchanged, and so is the comment above them about only the repeated password being length-checked.

For the two database failures, I add a setError and requestFocus right after each existing Toast and before the cursor is closed and the listener returns. An unknown account marks accnameedit with "账号不存在！". A wrong old password marks oldpasswdedit with "旧密码有误！". Both sit inside the try whose finally closes db, so the connection handling stays as it is. The marks are set on the UI thread inside the click handler, where touching the widgets is allowed.

One subtlety is the "again" button. It sets the old and new password fields to empty strings and leaves the account and repeated fields alone. As I understand the platform, setError marks are dropped on key input but not by setText. So a mark on oldpasswdedit from a wrong old password would survive the reset. I clear it explicitly there and update that listener's comment. The setText on newpasswdedit fires the watcher. If the repeated field still holds text, it now gets the mismatch mark. That is accurate, since the new field is now empty and the two no longer agree. If the repeated field is empty, its mark is cleared. The back button closes the screen, so its marks do not matter.

Take an example. New password "abc", repeated "abd". Today nothing happens while typing. Pressing update shows the toast "输入两次密码不一致！" and nothing else. With the change, from the first character typed into the repeated field it shows "与新密码不一致！". Pressing update still shows the same toast, and focus jumps to the repeated field. With a 31-character repeated value, today the press gives only "新密码域不能超过30个字符且不能为空!请重新输入!". Now the field is already marked "不能超过30个字符！" while typing, and the same toast still appears on press.

Other edge cases follow from the trim. A repeated value of only spaces trims to length 0. It is treated as empty, exactly as in the click path, so it gets no mark while typing and "不能为空！" on press. Whitespace around the values is trimmed on both sides before comparing, matching the handler, so " abc" and "abc" count as equal in both places. The encryption-failure path still returns quietly without a mark. It is not tied to any one field, and changing that is outside this task.

A test should drive the activity and type into the fields. After a mismatched pair, getError on againnewpasswdedit should be non-null. After fixing the first field to match, it should become null again. After a press with an empty repeated field, it should read "不能为空！" and the field should have focus. For an unknown account name, accnameedit should carry a mark and hold focus. A second press with a correct name should clear that mark. Pressing "again" after a wrong old password should leave oldpasswdedit without an error. In every case the existing toasts and the final update behaviour should be unchanged.

@@ -16,7 +16,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,11 @@
 		pwdupdatebutton.setOnClickListener(new pwdupdatebuttonListener());
 		pwdagainbutton.setOnClickListener(new pwdagainbuttonListener());
 		pwdbackbutton.setOnClickListener(new pwdbackbuttonListener());
+		
+		// Re-checks the two new-password fields on every change so a problem shows on the
+		// field itself before the update button is pressed.
+		newpasswdedit.addTextChangedListener(new newpasswdWatcher());
+		againnewpasswdedit.addTextChangedListener(new newpasswdWatcher());
 	
 	}
 
@@ -84,6 +91,67 @@
 		super.onDestroy();
 		finish();
 	}
+	/**
+	 * Shows inline errors on the new-password fields, using the same rules as the update button:
+	 * the repeated password must be 1 to 30 characters after trimming and equal to the new one.
+	 * Returns true when the pair would pass. An empty repeated field is only marked when
+	 * markempty is set, so nothing is flagged while the user has not typed it yet.
+	 */
+	private boolean checknewpasswdfields(boolean markempty)
+	{
+		String newstr = newpasswdedit.getText().toString().trim();
+		String againstr = againnewpasswdedit.getText().toString().trim();
+		boolean ok = true;
+		if(againstr.length()>30)
+		{
+			againnewpasswdedit.setError("不能超过30个字符！");
+			ok = false;
+		}else if(againstr.length()==0)
+		{
+			if(markempty)
+			{
+				againnewpasswdedit.setError("不能为空！");
+			}else
+			{
+				againnewpasswdedit.setError(null);
+			}
+			ok = false;
+		}else if(!newstr.equals(againstr))
+		{
+			againnewpasswdedit.setError("与新密码不一致！");
+			ok = false;
+		}else
+		{
+			againnewpasswdedit.setError(null);
+		}
+		// The new password can never pass when it is over 30 characters, because it must equal
+		// the repeated one, so it is marked as early as possible.
+		if(newstr.length()>30)
+		{
+			newpasswdedit.setError("不能超过30个字符！");
+		}else
+		{
+			newpasswdedit.setError(null);
+		}
+		return ok;
+	}
+	class newpasswdWatcher implements TextWatcher
+	{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checknewpasswdfields(false);
+		}
+		
+	}
 	class pwdupdatebuttonListener implements View.OnClickListener
 	{
 
@@ -94,6 +162,9 @@
 		    oldpasswd = oldpasswdedit.getText().toString().trim();
 		    newpasswd = newpasswdedit.getText().toString().trim();
 		    againnewpasswd = againnewpasswdedit.getText().toString().trim();
+		    // Marks left by an earlier click are dropped so only the current problem shows.
+		    accnameedit.setError(null);
+		    oldpasswdedit.setError(null);
 		    
 		    // Only the repeated password is length-checked, but newpasswd must then equal it, so
 		    // the 1 to 30 limit applies to both. For example, "abc" and "abd" pass this check but
@@ -101,11 +172,15 @@
 		    if(againnewpasswd.trim().length()>30 || againnewpasswd.trim().length()==0)
 		    {
             	Toast.makeText(getApplicationContext(), "新密码域不能超过30个字符且不能为空!请重新输入!", Toast.LENGTH_SHORT).show();
+		    	checknewpasswdfields(true);
+		    	againnewpasswdedit.requestFocus();
 		    }else
 		    {
 		    	if(!newpasswd.equals(againnewpasswd))
 		    	{
 					 Toast.makeText(getApplicationContext(), "输入两次密码不一致！", Toast.LENGTH_SHORT).show();
+					 checknewpasswdfields(true);
+					 againnewpasswdedit.requestFocus();
 					 
 		    	}else
 		    	{
@@ -140,6 +215,8 @@
 		    			  }else
 		    			  {
 		    				 Toast.makeText(getApplicationContext(), "输入账号名有误，请重新输入:"+accname, Toast.LENGTH_SHORT).show();
+		    				 accnameedit.setError("账号不存在！");
+		    				 accnameedit.requestFocus();
 		    				 cursor.close();
 		    				 return;
 		    			  }
@@ -153,6 +230,8 @@
 		    			  }else
 		    			  {
 		    				 Toast.makeText(getApplicationContext(), "输入旧密码有误，请重新输入:"+accname, Toast.LENGTH_SHORT).show();
+		    				 oldpasswdedit.setError("旧密码有误！");
+		    				 oldpasswdedit.requestFocus();
 		    				 cursor2.close();
 		    				 return;
 		    			  }
@@ -224,7 +303,9 @@
 		public void onClick(View v) {
 
 			// Clears only the old and new password fields; the account name and repeated-password
-			// fields keep their text.
+			// fields keep their text. The mark on the old password field goes too, and the watcher
+			// re-checks the repeated field against the now empty new password.
+			oldpasswdedit.setError(null);
 			oldpasswdedit.setText("");
 			newpasswdedit.setText("");
 		}
